Which crop launch the scanner uses for a non-signature image depends only on whether the scanner's own intent carries the grid-pages extra. A caller that knows the crop starts from the grid pages screen, or knows it does not, cannot say so and gets whatever the intent implies. Callers should be able to state this themselves. Existing callers must keep today's behaviour.

Today invoke picks one of three launches. If the activity reports isImageForSignature, the signature launch wins. Otherwise the choice hangs on one lookup: this.activity.getIntent().getBooleanExtra("IS_FROM_GRID_PAGES_SCREEN", false). When that is false, CropActivity opens through navigateWithInterstitial with no result handler. When it is true, it opens through startActivityWithExtras with GridPagesLauncher and ScannerResultCallback, so the crop result comes back. That result path therefore depends on how the scanner activity was first started, not on the code that creates the action. If the scanner reaches a grid-pages flow after it was created, or its intent is reused for a different flow, the action cannot be told which path is right.

I want a caller-supplied override that sits next to the intent lookup, with the lookup kept as the default. I add a second constructor taking a nullable Boolean. The existing three-argument constructor delegates to it with null, so every current call site builds the same object it builds today. A private helper returns the override when it is set and otherwise falls back to the same getBooleanExtra call with the same key and the same false default. invoke calls the helper in place of the inline lookup. I considered writing the extra into the activity's intent from the caller instead. That would leak into every later read of the intent and could not express "definitely not from grid pages" without changing shared state, so a value held by the action is cleaner.

The order of the branches stays as it is. isImageForSignature is still checked first, so the override only chooses between the interstitial launch and the grid-pages launch. It never turns a signature launch into something else. I use a boxed Boolean so that null keeps meaning "ask the intent", while TRUE and FALSE override it in either direction. A call like new CropNavigationAction(activity, uri, true, null) resolves to the new constructor without ambiguity. The header comment says the launch depends on how the scanner was opened, and that becomes only partly true, so I update it to mention the caller's choice. The key string stays exactly as it is, because it is probably put into the intent elsewhere.

Take a non-signature image where the scanner's intent has IS_FROM_GRID_PAGES_SCREEN set to true. Under the current lines the action always takes the grid-pages branch with ScannerResultCallback. Built with the three-argument constructor, it still does. Built with the override FALSE, it takes the navigateWithInterstitial branch with ScannerBundleSecondLambda and the arguments false, false and 6. Now take an intent with no extra and the override TRUE. Today it would get the interstitial branch; with the new lines it gets the grid-pages branch, and the result is handled.

A test should check four things. The three-argument constructor follows the intent extra in both states. A TRUE or FALSE override wins over the extra in both directions. A null override behaves like the three-argument constructor. A signature image takes the ScannerIntentHandler path whatever the override says.

@@ -1,6 +1,7 @@
 /*
  * Opens CropActivity for a scanned image and picks one of three launches depending on how the
- * scanner was opened. Signature images and grid-pages launches use startActivityWithExtras with a
+ * scanner was opened, unless the caller states whether the launch comes from the grid pages
+ * screen. Signature images and grid-pages launches use startActivityWithExtras with a
  * bundle filler and a result handler, so the crop result comes back to the scanner. Other launches
  * go through navigateWithInterstitial with only a bundle filler. Every branch passes the image uri
  * and the isFromGrid flag to its filler.
@@ -23,12 +24,30 @@
     public final ScannerActivity activity;
     public final Uri uri;
     public final boolean isFromGrid;
+    private final Boolean fromGridPagesOverride;
 
     public CropNavigationAction(ScannerActivity scannerActivity, Uri uri, boolean fromGrid) {
+        this(scannerActivity, uri, fromGrid, null);
+    }
+
+    /*
+     * Lets the caller state whether this launch counts as coming from the grid pages screen. A null
+     * value falls back to the IS_FROM_GRID_PAGES_SCREEN extra of the scanner's intent. Signature
+     * images still take their own launch regardless of this value.
+     */
+    public CropNavigationAction(ScannerActivity scannerActivity, Uri uri, boolean fromGrid, Boolean fromGridPages) {
         super(0);
         this.activity = scannerActivity;
         this.uri = uri;
         this.isFromGrid = fromGrid;
+        this.fromGridPagesOverride = fromGridPages;
+    }
+
+    private boolean isFromGridPagesScreen() {
+        if (this.fromGridPagesOverride != null) {
+            return this.fromGridPagesOverride;
+        }
+        return this.activity.getIntent().getBooleanExtra("IS_FROM_GRID_PAGES_SCREEN", false);
     }
 
     @Override
@@ -41,7 +60,7 @@
             extrasFiller = new ScannerBundleResultLambda(this.uri, this.isFromGrid, scannerActivity);
             resultHandler = new ScannerIntentHandler(scannerActivity);
             scannerActivity.startActivityWithExtras(scannerActivity, CropActivity.class, extrasFiller, resultHandler);
-        } else if (!this.activity.getIntent().getBooleanExtra("IS_FROM_GRID_PAGES_SCREEN", false)) {
+        } else if (!isFromGridPagesScreen()) {
             Class<CropActivity> cls = CropActivity.class;
             ScannerActivity scannerActivity4 = this.activity;
             // The arguments false, false and 6 go to navigateWithInterstitial unchanged; this
